Rotating the device while the wallet is open counts as leaving it and coming back. The activity reports WALLET DISMISSED and then PRESENTED again, and the recreated screen swaps in a fresh wallet fragment, so whatever state the user had there is lost. A configuration change should be part of the same wallet visit: the restored wallet content stays in place, and neither notification is sent. Every other way of creating or destroying the activity must keep reporting PRESENTED and DISMISSED as it does today, so that listeners see one pair per visit.

Today `onCreate` reports PRESENTED unconditionally and `onDestroy` reports DISMISSED unconditionally. Both callbacks also run when Android recreates the activity for a configuration change, so the notifications follow the lifetime of an instance rather than the visit the user perceives. If a user opens the wallet, rotates once and closes it, listeners get PRESENTED, DISMISSED, PRESENTED, DISMISSED. The wanted sequence for that input is PRESENTED, DISMISSED.

The fragment has a related problem. `fragmentShown` stops later resumes from adding the fragment again, but a recreated activity is a new instance and nothing in `onCreate` sets the flag. The first resume after a rotation therefore schedules another `MarketPlaceWalletFragment`, and the transaction uses `replace` on `walletFragmentContainer`. By then the fragment manager has normally restored the earlier fragment from saved state, so that restored fragment is thrown away in favour of an empty one.

For the fragment, I ask the fragment manager directly: after `super.onCreate` and `setContentView`, `fragmentShown` becomes true exactly when `findFragmentById` finds something in the container. Testing `savedInstanceState != null` would be shorter but wrong in one case. If the activity is rotated after the fragment is scheduled but before it is committed, there is saved state and no fragment, and the wallet would stay blank. With the lookup, that rotation gives null, `fragmentShown` stays false, and the next resume schedules the fragment as usual. After a later rotation the lookup finds the fragment and the flag is true. The restored fragment also keeps its arguments, so the `COMING_FROM_WALLET_ACTIVITY` marker survives.

For DISMISSED, `isChangingConfigurations` in `onDestroy` is the right signal. I prefer it to `isFinishing`, because the system can also destroy the activity without finishing it, for example to reclaim resources. That case reports DISMISSED today and should go on doing so, and `isFinishing` would silence it.

PRESENTED is harder, because the new instance has to know why the previous one was destroyed. Saved state alone cannot tell it, since it is also present after the process is killed or the system reclaims a background activity, and in those cases PRESENTED must still go out. Writing the reason into the saved state is not reliable either: an activity that is already stopped may have saved its state before the configuration change arrives. So I keep a `visitContinues` flag in the companion object. The instance being destroyed sets it, and the next `onCreate` consumes it.

A static flag needs justification. On a configuration change, Android destroys the old instance and creates its replacement back to back on the main thread, so no other wallet instance can pick up the flag in between. `onCreate` clears it immediately, so it cannot suppress a later, unrelated opening. It also disappears with the process, which is what I want: after process death `visitContinues` is false and PRESENTED is reported. `super.onDestroy()` still runs before the early return, so the normal teardown is unaffected.

The class comment says that the notifications are tied to creation and destruction, which stops being true, so it has to describe the visit and the restored fragment instead. Any listener that relied on the extra pair during a rotation would notice the difference, but that pair is the behaviour being corrected. It still has to be checked that the manifest does not already handle rotation for this activity. Even if it does, other configuration changes such as a locale switch probably recreate it.

Tests should recreate the activity with the fragment in place and assert that the same restored state is shown and that no notification is sent, then finish it and expect a single DISMISSED. A second test should recreate it before the fragment is committed and expect the wallet to appear anyway. A third should destroy it without a configuration change and open it again, expecting DISMISSED followed by PRESENTED.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet screen. The activity reports a WALLET PRESENTED notification when it is created
- * and a DISMISSED notification when it is destroyed. On its first resume it schedules
- * MarketPlaceWalletFragment into the container, with an argument marking it as opened from this
- * activity. The fragmentShown flag stops later resumes from adding the fragment again, and it is
+ * and a DISMISSED notification when it is destroyed. A configuration change, such as a rotation,
+ * recreates the activity within the same visit, so neither notification is reported for it.
+ * On its first resume it schedules MarketPlaceWalletFragment into the container, with an argument
+ * marking it as opened from this activity, unless the fragment manager has already restored the
+ * fragment. The fragmentShown flag stops later resumes from adding the fragment again, and it is
  * cleared when the transaction cannot be committed yet.
  */
 package kit.merci.marketplace.screens.wallet
@@ -33,12 +35,27 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.walletActivity)
 
-        // Report that the wallet was presented
-        NotificationDispatcher.onModuleNotification(ModuleNotification(module = ModuleType.WALLET, status = NotificationStatus.PRESENTED))
+        // A recreated activity may already have its fragment back, together with the fragment's state.
+        // Keep that one instead of replacing it with a new fragment in onResume.
+        fragmentShown = supportFragmentManager.findFragmentById(MarketplaceViewIds.walletFragmentContainer) != null
+
+        if (visitContinues) {
+            // The wallet was already reported as presented by the previous instance
+            visitContinues = false
+        } else {
+            // Report that the wallet was presented
+            NotificationDispatcher.onModuleNotification(ModuleNotification(module = ModuleType.WALLET, status = NotificationStatus.PRESENTED))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The activity is recreated right away, so the wallet isn't dismissed
+        if (isChangingConfigurations) {
+            visitContinues = true
+            return
+        }
 
         // Report that the wallet was dismissed
         NotificationDispatcher.onModuleNotification(ModuleNotification(module = ModuleType.WALLET, status = NotificationStatus.DISMISSED))
@@ -69,4 +86,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Set by an instance that is destroyed for a configuration change and cleared by the
+         * instance that takes its place. It isn't kept in the saved state, because that state
+         * also exists after the process was killed, when the wallet has to be reported again.
+         */
+        private var visitContinues = false
+    }
 }
